invokeSuspend in SuspendBlockLambda repeats the same entry steps in all eight variants: read label, reject a label with no resume point, and rethrow a failed result. The bodies that differ are buried under these copies, and variants 2 and 6 arrange them differently, so a reader must compare the branches to see that the rule is the same. State the rule once, so that each variant shows only its own work. For a correctly captured value, return values, the illegal-state message, the order of checks and the resume points must stay as they are.

Each branch of invokeSuspend loads COROUTINE_SUSPENDED into suspended and copies label into state. It then checks state against its resume points, calls CoroutineErrors.illegalState and gives null for an unknown label, and otherwise passes result to ResultUtils.throwOnFailure. Apart from the cast of captured that opens variants 4, 5 and 6, only after that does the variant do anything of its own. Across the eight variants, that makes eight copies of the message and seventeen calls to throwOnFailure.

The cause is that every variant is written as a complete state machine, although only the part after the entry check depends on variant. The throwOnFailure call even appears on both sides of the same if: once for a resume and once for the first run. Since both sides make the call with the same argument, the if does not decide whether the result is checked. It only decides whether the first-run work follows.

Two variants hide the shared rule further. Variant 2 inverts the inner condition to state == 1 and writes null into outcome instead of returning it directly. Variant 6 nests a third level, because it also accepts label 2. Both follow the same rule as the others, but that only becomes clear after tracing each path, which is effort a reader should not have to spend.

I want the entry steps to run once, before the when over variant. suspended and state become locals of the whole function, the label is checked against the highest label the variant uses, and throwOnFailure is called once. Every branch can then rely on state being valid and result not being a failure. What remains in most branches is a plain if (state == 0) around the first-run work.

The only thing the shared check has to know about a variant is its last resume point. That is 2 for variant 6 and 1 for all the others, including the else branch. A single conditional expression covers this, and the range test state !in 0..lastLabel rejects the same labels as the present comparisons. Negative labels are rejected too, just as they are today, because they equal neither 0 nor any resume point.

The order of the steps matters. At present an unknown label reaches illegalState without result being looked at, and I keep that order by placing the label check before throwOnFailure. If the two were swapped, a call with both a bad label and a failed result would throw the failure instead of reporting the illegal state. That would be a change of behaviour, and this work should not cause one.

I considered a private helper that each branch calls with its own last label. It would remove the long blocks, but every branch would still need the call, a test of what it returned and an early return of null, because the helper cannot return from invokeSuspend by itself. Eight copies of a shorter block are still eight copies. Since every branch needs the same step first, the natural place for it is ahead of the when.

Splitting the class into one class per variant would also remove the branching, but it goes much further than the problem requires. Variant selection is how instances of this class are built, and other code probably constructs it with a variant number. Hoisting the check leaves the constructor and the fields alone and stays inside one function.

Take variant 0 with label 2 as a first example. Under the present lines state is 2, which is neither 0 nor 1, so illegalState is called and null follows. Under the new lines lastLabel is 1, 2 is outside 0..1, and the same message and the same null result. With label 1 and a successful result, the present code calls throwOnFailure, skips the handler and returns Unit. The new code calls throwOnFailure once, finds that state is not 0 and also returns Unit.

Variant 6 with label 2 is the second example. Today the nested conditions lead to throwOnFailure, then changeDispatched becomes true and Unit is returned. With the shared check, lastLabel is 2, so the label passes, throwOnFailure runs, and a flat if (state == 2) sets changeDispatched and returns Unit. Label 1 skips both ifs and goes on to read the pending change, while label 0 calls awaitReady first. If the result is a failure at label 2, throwOnFailure still runs before changeDispatched is touched.

Variant 2 becomes simpler in one more way. After calling the producer it compares outcome with suspended and, if they are the same object, assigns suspended to outcome. That assignment changes nothing, so it can go. A resume at label 1 with the string "abc" gives "abc" before and after, and a producer that suspends still hands back COROUTINE_SUSPENDED. The comment in that branch explains the null for an unexpected label, which is no longer decided there, so the comment has to lose that clause.

There is one small shift in order. Variants 4, 5 and 6 cast captured before they look at label, whereas the new code checks the label and the result first. This only shows when captured has the wrong type and, in the same call, the label is invalid or the result is a failure. In that case the illegal-state error or the failure comes ahead of the ClassCastException. For a correctly captured value there is no difference, and checking the entry state first already matches how variants 0, 1, 3 and 7 behave.

The work inside the first-run blocks should not move. Each variant must still set label to 1 before its suspending call, because a resume depends on finding that value. In variant 1 this assignment stays before the preferences work, and in variant 5 it stays with the handler call further down. Because the first-run code already sits one level inside an if, its indentation stays the same, and each branch only loses the lines above it.

A test should pin down the entry rule for every variant: a label one above the last resume point gives the illegal-state outcome, and a failed result at a valid label is rethrown before any work happens. Variant 6 deserves its own cases, with label 2 accepted and label 3 rejected, since it is the only one with a different limit. For variant 2, a resume should give back exactly the object it was passed. A bad label combined with a failed result should confirm that the label is judged first.

@@ -57,18 +57,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        val state = label
+        // Shared entry check: past this point the label is valid for the variant and the result is
+        // not a failure. Only variant 6 has a second resume point.
+        val lastLabel = if (variant == 6) 2 else 1
+        if (state !in 0..lastLabel) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     // Calls the host's handler with a new EmptyRequest and this continuation. The
                     // handler's value is dropped, and the body completes with Unit whether the
                     // handler returned directly or the body was resumed.
@@ -83,16 +84,7 @@
             }
 
             1 -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     val migration = captured as SharedPreferencesMigration
                     label = 1
                     // Removes the migrated keys through one editor, with one remove per key when a
@@ -130,42 +122,19 @@
             }
 
             2 -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
                 // The producer's outcome is returned as it is, so the caller receives either its
-                // value or COROUTINE_SUSPENDED. On resume, the resumed result becomes the outcome,
-                // and an unexpected label yields null after the illegal-state error.
+                // value or COROUTINE_SUSPENDED. On resume, the resumed result becomes the outcome.
                 var outcome = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     val producer = captured as SuspendProducer
                     label = 1
                     outcome = producer.invoke(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
 
             3 -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     // The captured function runs with this continuation as its only argument; its
                     // value is discarded and Unit is returned.
                     val block = captured as Function1<Any?, Any?>
@@ -179,17 +148,8 @@
 
             4 -> {
                 val loader = captured as LazyLoader
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
                 var outcome = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     val load = loader.loader
                     label = 1
                     // The loaded value comes either straight from the loader or, after a
@@ -206,16 +166,7 @@
 
             5 -> {
                 val fieldState = captured as RichTextFieldState
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     // Nothing is dispatched when there is no pending change or no handler, and
                     // label moves to 1 only when the handler is actually called. The pair carries
                     // the text and a packed TextRange.
@@ -240,24 +191,14 @@
 
             6 -> {
                 val holder = captured as TextFieldStateHolder
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
                 // There are two suspension points: awaitReady under label 1, then the change
                 // handler under label 2. Both normal completions set changeDispatched; a resume at
                 // label 2 sets it immediately, while a run that never suspends sets it at the end.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            holder.changeDispatched = true
-                            return Unit
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 2) {
+                    holder.changeDispatched = true
+                    return Unit
+                }
+                if (state == 0) {
                     label = 1
                     if (holder.awaitReady(this) === suspended) {
                         return suspended
@@ -283,16 +224,7 @@
             }
 
             else -> {
-                val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     val gate = captured as SuspendGate
                     label = 1
                     // The waiter wraps the intercepted form of this continuation. Its
